When multi-chat history is downloaded from the server, messages can get local timestamps in the wrong order. Each row's time is the item's creation time plus the last two digits of its id in seconds, so it falls back whenever ids cross a hundred. Id 1600 is stamped 99 seconds earlier than id 1599 if both were created at the same moment, and a reply can seem to precede its question. Within a downloaded page, a newer item must always carry a later time than an older one. Items already in order should keep the timestamps they get today.

The history download computes a time for every item by taking the parsed `createdAt` and adding `item.id.toString().takeLast(2).toInt()` seconds. The offset is evidently there to separate items that the server created at the same moment, since ids grow while the creation time may stand still. The result goes into both `created` and `modified` of the local rows, so any screen that orders messages by those fields, as the chat screen probably does, depends on it.

The flaw is that the last two digits of an id are not monotonic. They climb to 99 and then return to 0. Take ids 1599 and 1600, both created at 10:00:00. The present lines stamp 1599 with 10:01:39 and 1600 with 10:00:00, so the newer item lands 99 seconds before the older one. With ids 1537 and 1538 the same arithmetic gives 10:00:37 and 10:00:38, which is right, so the fault only appears when a conversation straddles a multiple of one hundred.

Equal creation times are not required. Suppose id 1598 is created at 10:00:00 and id 1601 at 10:00:30. Today the first becomes 10:01:38 and the second 10:00:31, although the server's own times had them in the correct order. Any two items less than 99 seconds apart can be swapped like this, and in a live chat most neighbouring messages are that close. History uploaded in bulk is probably exposed too, because its items are likely to share one creation time.

The simplest remedy would be to drop the offset and store `createdAt` as it is. That repairs the second example, but it leaves items with the same creation time tied, which is the case the offset exists for. Using the whole id as the number of seconds would be monotonic, yet id 1600 would then push a message more than 26 minutes into the future, and larger ids would push it by days.

Numbering the items by their position in the page would also give a clean order. However, it would change the timestamp of nearly every downloaded message, including those that are correct now. If some other code loads older pages with the same id-based offset, which still has to be checked, its times and these would then follow two different rules. I prefer to keep the present formula as the starting value and correct it only where it breaks the order.

So the times are worked out for the whole page before any row is built. The items are taken oldest first, by creation time and then by id. Each gets its creation time plus the two-digit offset, as today. If that value is not later than the time given to the previous item, it becomes the previous time plus one second. For 1599 and 1600 this yields 10:01:39 and 10:01:40, and for 1598 and 1601 it yields 10:01:38 and 10:01:39. Ids 1537 and 1538 still get 10:00:37 and 10:00:38.

The comparison has to include equality. Id 10 created at 10:00:00 and id 105 created at 10:00:05 both come to 10:00:10 under the formula, and a tie leaves the order to chance just as a reversal spoils it. With the new rule id 105 moves to 10:00:11. Where the formula already gives a later time, even by less than a second, the value is left untouched.

Corrections can chain, because a shifted item may push the one after it. The effect stays small: a chain starts at an item whose offset is at most 99 seconds, and each following item adds one second. The request asks for only 20 items, so a message can end up at most 118 seconds after its own creation time. Today's maximum is 99 seconds, so this does not introduce a new kind of distortion.

The calculation needs only an id and a date per item, so I put it in a private helper that takes pairs of `Long` and `Date` and returns a map from id to time. That keeps it independent of the response model. The ids are converted through `toString().toLong()`, which asks nothing new of them, because the row code already parses the id as a `Long` with a digit appended. The helper needs `java.util.Date` imported, while `Calendar` and `HashMap` are already there.

With one time per item available up front, the repeated `Calendar` work in the loop has no purpose. A human prompt and its answer currently share one timestamp because the calendar is reset to the same date and offset in between, and they will go on sharing it by reading the same value. In the branch for actor answers, `created` and `modified` are assigned a second time with what the constructor already received, so those assignments can go as well. The comment describing the offset moves to the helper, where the formula now lives.

I leave the rest of the sequence alone. The local history is still deleted at the same point, and the lookup is prepared right after that, where the items' dates are parsed for sorting today. The insertion loop still runs newest first by creation time, since only the stored times were wrong. `SyncChatBotWorker` constructs the use case and calls `invoke` without using any result, and neither the constructor nor that call changes.

A test should feed a page containing ids 1599 and 1600 with an identical `createdAt` and check that the stored time of 1600 is exactly one second after that of 1599. A second case should use 1598 and 1601 thirty seconds apart, and a third should give two items the same computed time. It is also worth pinning that 1537 and 1538 keep their present timestamps, that the order in which the server lists the items makes no difference to the times, and that a prompt and its answer still carry the same one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -324,8 +325,35 @@
     }
 
     /**
+     * Maps each history item id to the time its local rows carry. The starting value is the creation
+     * time plus the last two digits of the id in seconds, e.g. id 1537 adds 37 seconds and id 5
+     * adds 5. Those digits fall back to 0 at every hundred, so on their own they would put id 1600
+     * before id 1599 when both were created at the same moment. An item that would not be later
+     * than the one before it is therefore moved to one second after that item.
+     */
+    private fun displayTimesByItemId(items: List<Pair<Long, Date>>): Map<Long, Date> {
+        val displayTimes = HashMap<Long, Date>()
+        // Oldest first; the id decides between items created at the same moment.
+        val oldestFirst =
+            items.sortedWith(compareBy<Pair<Long, Date>>({ it.second.time }, { it.first }))
+        var previousTime = Long.MIN_VALUE
+        for ((id, createdAt) in oldestFirst) {
+            val calendar = Calendar.getInstance()
+            calendar.time = createdAt
+            calendar.add(Calendar.SECOND, id.toString().takeLast(2).toInt())
+            if (calendar.timeInMillis <= previousTime) {
+                calendar.timeInMillis = previousTime + 1000
+            }
+            previousTime = calendar.timeInMillis
+            displayTimes[id] = calendar.time
+        }
+        return displayTimes
+    }
+
+    /**
      * Fetches only the first 20 history items, with paging values sent as strings, and sorts them
-     * newest first before inserting.
+     * newest first before inserting. The stored times come from displayTimesByItemId, so within
+     * the page a newer item always has a later time than an older one.
      */
     private suspend fun getMultiChatBotHistoryFromServer(chatBot: RecentChatMessageEntity): Boolean {
         return try {
@@ -344,19 +372,19 @@
                 // such as an id too long for a Long after a digit is appended, the catch returns
                 // false with only part of the history inserted.
                 ChatRepository.deleteChatBotHistory(chatBot.id)
+                // Times depend on the neighbouring items, so they are settled for the whole page
+                // before any row is built.
+                val displayTimes = displayTimesByItemId(
+                    multiChatBotHistoryRes.data?.map {
+                        it.id.toString().toLong() to Helper.serverDateToLocalDate(it.createdAt)
+                    }.orEmpty()
+                )
                 multiChatBotHistoryRes.data?.sortedByDescending {
                     Helper.serverDateToLocalDate(it.createdAt).time
                 }
                     ?.forEach { item ->
 
-                        val date = Helper.serverDateToLocalDate(item.createdAt)
-                        // Each item's time is its creation time plus the last two digits of its id
-                        // in seconds, e.g. id 1537 adds 37 seconds and id 5 adds 5.
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        calendar.add(
-                            Calendar.SECOND, item.id.toString().takeLast(2).toInt()
-                        )
+                        val displayTime = displayTimes.getValue(item.id.toString().toLong())
 
                         ChatMessageEntity(
                             recentMessageId = chatBot.id,
@@ -364,8 +392,8 @@
                             actAsActor = chatBot.actAsName,
                             actAsId = chatBot.actAsId,
                             isMultiChat = true,
-                            created = calendar.time,
-                            modified = calendar.time
+                            created = displayTime,
+                            modified = displayTime
                         ).apply {
                             // A null sender marks a human prompt: it becomes two rows, the prompt
                             // with chatHistoryId id followed by 0 (1537 gives 15370) and the
@@ -379,20 +407,15 @@
                                 multiChatBotActorIdReceiver = item.multiChatbotActorIdReceiver
                                 ChatRepository.insetMessage(this)
 
-                                // Resetting the calendar gives the answer the same computed time
-                                // as the prompt.
-                                calendar.time = date
-                                calendar.add(
-                                    Calendar.SECOND, item.id.toString().takeLast(2).toInt()
-                                )
+                                // The answer carries the same time as the prompt.
                                 val answerEntity = ChatMessageEntity(
                                     recentMessageId = chatBot.id,
                                     chatBotId = chatBot.chatBotId,
                                     actAsActor = chatBot.actAsName,
                                     actAsId = chatBot.actAsId,
                                     isMultiChat = true,
-                                    created = calendar.time,
-                                    modified = calendar.time
+                                    created = displayTime,
+                                    modified = displayTime
                                 ).apply {
                                     message = item.answer
                                     role = "MULTI_CHAT_AI_LEFT"
@@ -416,12 +439,6 @@
                                 multiChatBotActorIdSender = item.multiChatbotActorIdSender
                                 multiChatBotActorIdReceiver = item.multiChatbotActorIdReceiver
 
-                                calendar.time = date
-                                calendar.add(
-                                    Calendar.SECOND, item.id.toString().takeLast(2).toInt()
-                                )
-                                created = calendar.time
-                                modified = calendar.time
                                 ChatRepository.insetMessage(this)
                             }
                         }
